The sub-user model keeps its task count in new_tasknum as plain text, and the class offers nothing beyond the raw String. Every screen that needs the number parses it itself, so a missing value, stray spaces or a non-numeric value from the server surfaces as a crash wherever the parsing happens. Screens also cannot adjust the count or total it across a list without their own arithmetic. The model should offer a safe numeric view of the task count: read it, set it, adjust it, and sum it over several users. The stored text column and its format must not change.

This class is a DBFlow table model with five String columns plus an unstored ischeck flag, and a static copy that moves all six values to a fresh instance. The column new_tasknum holds how many tasks a sub-user has, but the class treats it like the name columns: a getter and a setter that pass the String through unchanged. Nothing in the model states that this text is supposed to be a number.

The need comes from how the value is used. At least one dialog reads it with Integer.parseInt(item.getNew_tasknum()) to get a count. That works for "12", but Integer.parseInt throws NumberFormatException for null, for an empty string, for " 7" with a leading space, and for anything non-numeric. The generated table code also has a load path that calls setNew_tasknum(null), so a null count is a normal state for an instance. The model is the natural owner of the rule for turning this text into a count. Today every caller has to repeat that rule or risk a crash.

I do not want to change the column type to int. The value is stored and exchanged as text, saved rows already hold it that way, and the getter and setter are used elsewhere. So the String field, its @Column annotation, getNew_tasknum and setNew_tasknum all stay exactly as they are. The numeric behaviour sits alongside them as extra methods that read and write the same field. Existing callers, including the one that parses directly, compile and behave as before. They can move to the new methods whenever they like.

For reading I add getTaskCount, backed by a private static parseTaskCount placed at the end of the class. The rule is simple and forgiving. Null gives 0. Otherwise the text is trimmed, and blank text gives 0. Otherwise Integer.parseInt runs on the trimmed text. If it throws NumberFormatException, which covers non-numeric and out-of-range values such as "99999999999", the result is 0. A negative parsed value is also clamped to 0, because a negative task count has no meaning. The helper is static and private because it depends only on its argument, and keeping it separate lets the reading and summing code share one rule.

For writing I add setTaskCount(int). It stores String.valueOf(count), which means plain decimal digits with no padding, the same shape the parser accepts. That keeps the stored format in line with what is probably already in the data. A negative argument throws IllegalArgumentException with the value in the message, rather than being clamped silently. On the reading side I clamp because the data may come from outside. On the writing side a negative number can only be a caller bug, and it should show up.

For adjusting I add addTasks(int delta), which returns the new count. It does the sum in long so that adding to a value near Integer.MAX_VALUE cannot wrap around. It clamps the result to between 0 and Integer.MAX_VALUE, stores it through setTaskCount, and returns it. Clamping at 0 suits a decrement below zero, such as finishing more tasks than were recorded, better than throwing would. A small hasTasks returns whether the count is above 0, which is the check a list screen most often needs.

For totals I add a static totalTaskCount(Iterable<Commercialassets>) next to copy, since both are static helpers over instances. It returns long, so that many large counts cannot overflow. It returns 0 for a null argument and skips null elements. Each item contributes whatever getTaskCount reads, so unreadable values add nothing instead of aborting the sum. Using Iterable means a List from a dialog can be passed without conversion, and no new import is needed because Iterable lives in java.lang.

Some examples with values. Take an instance whose new_tasknum is "12". Today getNew_tasknum returns "12" and Integer.parseInt gives 12. After the change getNew_tasknum still returns "12", and getTaskCount returns 12. With new_tasknum null, today the direct parse throws NumberFormatException; getTaskCount returns 0 and hasTasks returns false. With " 7", the direct parse throws today; getTaskCount trims and returns 7. With "3", addTasks(-10) computes -7, clamps it to 0, stores "0" and returns 0. Then addTasks(2) stores "2" and returns 2.

For a list holding three items with "4", null and "abc", plus one null element, totalTaskCount returns 4. The null string and "abc" each contribute 0, and the null element is skipped. A null list gives 0.

Edge cases to keep in mind: Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and setTaskCount never writes such text. Text like "5.0" is not an integer and reads as 0. copy is untouched and still copies the raw String, so a copy reports the same count as its source. Editing the copy with setTaskCount or addTasks leaves the source alone, because only the copy's field is reassigned. The ischeck flag and the primary key play no part in any of this.

The comments need to match. The class header gains a sentence saying new_tasknum is text that the task count methods read and write as a non-negative whole number. The new_tasknum field gets a comment explaining that it stays a String for the stored format and that the numeric view sits on top. A test should pin down getTaskCount for null, "", "  ", " 7", "-3", "abc", "12" and an overflowing value, giving 0, 0, 0, 7, 0, 0, 12 and 0. It should check that setTaskCount(-1) throws and that setTaskCount(5) leaves getNew_tasknum returning "5". It should cover addTasks clamping at both ends, and totalTaskCount with null, with null elements and with mixed values.

@@ -1,7 +1,8 @@
 /*
  * DBFlow model with the same five stored columns as Appuser, keyed by new_appuserid, plus an
  * unstored ischeck flag. copy builds a separate object with the same field values, so the copy's
- * flag and fields can be changed without touching the source.
+ * flag and fields can be changed without touching the source. new_tasknum is stored as text, and
+ * the task count methods read and write it as a non-negative whole number.
  */
 package com.tormevik.sywy.model.db;
 
@@ -20,6 +21,10 @@
     private String new_appuserid;
     @Column(name = "new_appuseridname")
     private String new_appuseridname;
+    /**
+     * Number of tasks as decimal text. The column stays a String so saved rows and server data
+     * keep their format; getTaskCount and setTaskCount give a numeric view of it.
+     */
     @Column(name = "new_tasknum")
     private String new_tasknum;
     @Column(name = "new_name")
@@ -48,6 +53,23 @@
         t1.setNew_enginrepairappuserid(t.getNew_enginrepairappuserid());
         t1.setNew_tasknum(t.getNew_tasknum());
         return t1;
+    }
+
+    /**
+     * Sums the task counts of the given items, skipping null elements. A null argument gives 0.
+     * Each item counts as getTaskCount reads it, so missing or unreadable values add nothing.
+     */
+    public static long totalTaskCount(Iterable<Commercialassets> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (Commercialassets item : items) {
+            if (item != null) {
+                total += item.getTaskCount();
+            }
+        }
+        return total;
     }
 
 
@@ -84,6 +106,43 @@
         this.new_tasknum = new_tasknum;
     }
 
+    /**
+     * Reads new_tasknum as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text counts as 0.
+     */
+    public int getTaskCount() {
+        return parseTaskCount(new_tasknum);
+    }
+
+    /**
+     * Stores the count as decimal text in new_tasknum. Negative counts are rejected.
+     */
+    public void setTaskCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("task count must not be negative: " + count);
+        }
+        this.new_tasknum = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the current count, keeping the result between 0 and
+     * Integer.MAX_VALUE, stores it and returns it.
+     */
+    public int addTasks(int delta) {
+        long next = (long) getTaskCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setTaskCount((int) next);
+        return (int) next;
+    }
+
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
     public String getNew_name() {
         return new_name;
     }
@@ -99,4 +158,20 @@
     public void setNew_enginrepairappuserid(String new_enginrepairappuserid) {
         this.new_enginrepairappuserid = new_enginrepairappuserid;
     }
+
+    private static int parseTaskCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
